The tests check column keys only one index at a time and only as far as they expect. The rename check looks at three keys, the column check after removal looks at three keys, and the frozen-file check looks at exactly four. An extra, lost or shuffled column past those indices goes unnoticed. The joins and the copies never check their keys at all. The tests should compare the complete ordered key list of every frame they build: copies, joins, the reindexed frame and the frame read back from a file. The file check should also confirm each column series' name, type and length.

Every test builds frames and then reads them back, and `row` is the tool that does most of the reading. It walks `getColumnCount()` and reads each cell through `getColumnKey(c)`, so it always covers all columns. It never reports which keys it walked, though. Two frames with the same values under different keys give equal rows, though an extra column does show up, since it makes the row longer.

The key checks themselves are written by hand. In `buildsReadsAndSets` the table-model frame is checked with `Arrays.asList(frame.getColumnKey(0), frame.getColumnKey(1), frame.getColumnKey(2))`. In `reshapes` the `named` frame is checked the same way with indices 0 to 2. In `freezesAndReadsBack` a loop runs `c < 4` and compares `getColumnKey(c)` of the original and the read-back frame. Each of these stops at an index chosen by the test and never looks at the count.

Take the read-back frame as an example. Suppose the file gave back the four columns i, d, s, t plus a stray fifth one. The present loop compares indices 0 to 3, finds i, d, s, t on both sides and passes. The row comparison would fail, though, because each read-back row would hold five values against four. The same gap exists for `named`. If `removeColumns("code", "year")` left a fourth column behind, the three-index check would still see country, amount, name and pass.

The joins are not checked for keys at all. `joined` and `left` are checked through `row`, which proves values and their order but not the keys under which they sit. The comment on the left join states that every column of the other frame is appended. Nothing in the test ties that statement to actual keys.

I want a helper next to `row` that returns the whole ordered list of column keys. It uses only `getColumnCount()` and `getColumnKey(c)`, which `row` already calls on a raw `DataFrame`. It returns `List<Object>` the same way `row` does, so `assertEquals` against an `Arrays.asList` of strings compares element by element. I considered extending `row` to return keys as well, but that would change what every existing row comparison means. A separate `columns` helper keeps `row` as it is. The class comment names the helpers that serve every test, so it must list the new one and say what it is for.

With the helper, the table-model check becomes `assertEquals(Arrays.asList("n", "x", "n-0"), columns(frame))`. This still asserts the n-0 renaming, and it now also asserts that there are exactly three columns. The `named` check becomes the same kind of comparison against country, amount, name. The comment above it already promises exactly those three in that order, so it stays true.

For the copies, the loop over `copy` and `converted` already compares rows and the class of x. I add `assertEquals(columns(frame), columns(f))` so both copying constructors must keep every key, n-0 included. That they keep the renamed key is probably so, since the copies are read by key through `row`, which uses their own keys. For `built` I assert s and i, which are the names handed to the constructor.

In `reshapes`, `byKey` must keep c, y and people as columns. The left join already relies on that: `row(left, 1)` yields six values, "DE", 2020, 2.0, "DE", 2020, 83, so c and y are still columns of `byKey`. The `joined` frame reads four values per row and its fourth column is the `people` series. That series carries its key as its name, as the first test shows for `getColumn("n")`. Its appended key is therefore probably people, giving country, year, amount, people. For `left` the keys should be country, year, amount, c, y, people. No names clash, so no renaming applies, and `left.getColumnClass("people")` already assumes the key people exists. I also pin that `sales` still has country, year and amount after both joins. The joins build new frames, and a later mutation of their results must not reach back into the source.

The frozen-file test gets the biggest rework. I replace the fixed `c < 4` loop with a comparison of the full key lists, then loop over `back.getColumnCount()` and compare classes by key. Because the key lists are equal first, comparing `frame.getColumnClass(key)` with `back.getColumnClass(key)` checks the same thing the old index-based lookup did, without the constant. I take the key from `back.getColumnKey(c)`, which already yields the String key type that `getColumnClass` and `getColumn` take, so no cast is needed.

Inside that loop I also check each column series of the read-back frame. The first test establishes that `getColumn` returns a `Series<Integer, Object>` whose `getName()` is the key, whose `getType()` is the declared class and whose `size()` is the row count. After a file round trip the series should carry key, class and length the same way. I assert `getName()` equals the key, `getType()` equals `back.getColumnClass(key)`, and `size()` is 3, matching `getRowCount()` just above. If the column built from the file lost its name or widened its type to Object, that would surface here even though the cell values read back fine. The rows are still compared one by one afterwards, unchanged.

Nothing is loosened. Each old key assertion is replaced by one that implies it: equal full lists imply equal keys at every index the old code looked at. The class check still runs for every column, and all value checks stay as they are. The edge cases the new comparisons catch are exactly the ones the old ones let through: a trailing extra column, a missing trailing column, and keys in a different order with equal values. In the freeze example, five read-back columns against four originals now fail the list comparison before the loop runs.

@@ -1,7 +1,9 @@
 /*
  * Exercises DefaultDataFrame through what it returns: built from a Swing table model, from column
  * names, classes and rows, from another frame and from a frozen file, then read, set, reindexed,
- * joined and printed. The helpers row and frame serve every test. Row reads one row across all
+ * joined and printed. The helpers row, columns and frame serve every test. Columns reads every
+ * column key in order, so a whole-list comparison also catches a missing, extra or renamed
+ * column. Row reads one row across all
  * columns in column order, so a whole-row comparison checks the column order as well as the
  * values. Each test builds its own frames, so the tests share no state.
  */
@@ -36,6 +38,18 @@
             values[c] = frame.getValueAt(row, frame.getColumnKey(c));
         }
         return Arrays.asList(values);
+    }
+
+    /**
+     * Reads every column key in column order, so comparing the whole list also fails when a column
+     * is missing, extra or renamed, which comparing the first few keys one by one misses.
+     */
+    private static List<Object> columns(final DataFrame frame) {
+        final Object[] keys = new Object[frame.getColumnCount()];
+        for (int c = 0; c < keys.length; c++) {
+            keys[c] = frame.getColumnKey(c);
+        }
+        return Arrays.asList(keys);
     }
 
     /**
@@ -59,7 +73,7 @@
         final DefaultDataFrame<Object> frame = new DefaultDataFrame<Object>(model);
         // The second column named n is keyed n-0, so duplicate names still give unique column
         // keys.
-        assertEquals(Arrays.asList("n", "x", "n-0"), Arrays.asList(frame.getColumnKey(0), frame.getColumnKey(1), frame.getColumnKey(2)));
+        assertEquals(Arrays.asList("n", "x", "n-0"), columns(frame));
         assertEquals(Integer.class, frame.getColumnClass("n"));
         // The empty cells of the Integer and Double columns read back as null, not as 0 or NaN.
         assertEquals(Arrays.asList(null, null, "b"), row(frame, 1));
@@ -95,6 +109,8 @@
         final DefaultDataFrame<Object> copy = new DefaultDataFrame<Object>((DataFrame) frame);
         final DefaultDataFrame<Object> converted = new DefaultDataFrame<Object>((DataFrame<Integer, String, Object>) copy, true);
         for (DefaultDataFrame<Object> f : Arrays.asList(copy, converted)) {
+            // Both copies keep every key, the renamed n-0 included, in the same order.
+            assertEquals(columns(frame), columns(f));
             assertEquals(Double.class, f.getColumnClass("x"));
             assertEquals(row(frame, 0), row(f, 0));
             assertEquals(row(frame, 1), row(f, 1));
@@ -103,6 +119,7 @@
         final DefaultDataFrame<Object> built = frame(new String[]{"s", "i"}, new Class[]{String.class, Integer.class},
                 new Object[]{"a", 1}, new Object[]{null, 2}, new Object[]{"c", 3});
         assertEquals(Arrays.asList(null, 2), row(built, 1));
+        assertEquals(Arrays.asList("s", "i"), columns(built));
         assertEquals(Integer.class, built.getColumnClass("i"));
 
         // Output is captured by swapping System.out and restoring it in finally, so other tests
@@ -132,6 +149,8 @@
         // columns.
         final MutableDataFrame<MultiKey, String, Object> byKey = people.reindexRows("c", "y");
         assertEquals(9, byKey.getValueAt(new MultiKey("CH", 2021), "people"));
+        // The key columns stay columns of the reindexed frame; the left join below appends them.
+        assertEquals(Arrays.asList("c", "y", "people"), columns(byKey));
         // Year alone repeats 2020 across sales rows, so reindexing by it must fail.
         assertThrows(IllegalArgumentException.class, () -> sales.reindexRows("year"), "keys must be unique");
 
@@ -140,12 +159,17 @@
         final DataFrame joined = sales.join(byKey.getColumn("people"), new String[]{"country", "year"});
         assertEquals(Arrays.asList("CH", 2021, 3.0, 9), row(joined, 2));
         assertEquals(Arrays.asList("FR", 2020, 4.0, null), row(joined, 3));
+        // The joined column is keyed by the name of the series.
+        assertEquals(Arrays.asList("country", "year", "amount", "people"), columns(joined));
 
         // A left join appends every column of the other frame, key columns included, so rows widen
         // from 3 to 6 values and people keeps Integer.
         final DataFrame<Integer, String, Object> left = sales.leftJoin((DataFrame<MultiKey, String, Object>) byKey, new String[]{"country", "year"});
         assertEquals(Arrays.asList("DE", 2020, 2.0, "DE", 2020, 83), row(left, 1));
         assertEquals(Integer.class, left.getColumnClass("people"));
+        assertEquals(Arrays.asList("country", "year", "amount", "c", "y", "people"), columns(left));
+        // Both joins build new frames and leave the columns of sales as they were.
+        assertEquals(Arrays.asList("country", "year", "amount"), columns(sales));
 
         final DefaultDataFrame<Object> names = frame(new String[]{"code", "name"}, new Class[]{String.class, String.class},
                 new Object[]{"DE", "Germany"}, new Object[]{"CH", "Switzerland"});
@@ -163,7 +187,7 @@
         // Removing code and year after the join leaves country, amount and name in that order; FR
         // has no name row and gets null.
         final DefaultDataFrame<Object> named = sales.leftJoin(byCode, "country").removeColumns("code", "year");
-        assertEquals(Arrays.asList("country", "amount", "name"), Arrays.asList(named.getColumnKey(0), named.getColumnKey(1), named.getColumnKey(2)));
+        assertEquals(Arrays.asList("country", "amount", "name"), columns(named));
         assertEquals(Arrays.asList("CH", 3.0, "Switzerland"), row(named, 2));
         assertEquals(Arrays.asList("FR", 4.0, null), row(named, 3));
         assertEquals(Double.class, named.getColumnClass("amount"));
@@ -183,9 +207,17 @@
 
         final DefaultDataFrame<Object> back = new DefaultDataFrame<Object>(file);
         assertEquals(3, back.getRowCount());
-        for (int c = 0; c < 4; c++) {
-            assertEquals(frame.getColumnKey(c), back.getColumnKey(c));
-            assertEquals(frame.getColumnClass(frame.getColumnKey(c)), back.getColumnClass(back.getColumnKey(c)));
+        // The whole key list is compared, so a column lost or added by the file fails here.
+        assertEquals(columns(frame), columns(back));
+        for (int c = 0; c < back.getColumnCount(); c++) {
+            final String key = back.getColumnKey(c);
+            assertEquals(frame.getColumnClass(key), back.getColumnClass(key));
+            // The column series read back carries the key as its name, the class as its type and
+            // all three rows.
+            final Series<Integer, Object> column = back.getColumn(key);
+            assertEquals(key, column.getName());
+            assertEquals(back.getColumnClass(key), column.getType());
+            assertEquals(3, column.size());
         }
         for (int r = 0; r < 3; r++) {
             assertEquals(row(frame, r), row(back, r));
